The bank card list adapter's row binding is harder to follow and change than it should be. The whole of onBindViewHolder sits inside a null check. The rule that only the last four characters of the account number are shown is written inline with a bare number. The two modes, picking a card or deleting one, each build their own nearly identical click listener. Small changes to how a row reports a card, or to how the number is shown, have to be made twice. Behaviour must stay exactly as it is today.

Today onBindViewHolder does three jobs in one deeply nested block. It fetches the card for the position and cuts the account number down to its last four characters with `strAcctNo.substring(strAcctNo.length() - 4)`. It sets the bank name and the bracketed tail on the row. Then it branches on isClickable. Each branch builds its own anonymous View.OnClickListener, and each listener's only job is to hand bankCardListInfo to one of the two callback fields. All of this sits inside `if (data != null)`, so the meaningful code starts two levels deep.

The duplication is in the listeners. Both branches call holder.setOnClickListener with a view id and an anonymous class that captures the card and calls a callback field at tap time. The only differences are the view id (R.id.main_layout or R.id.btnDelete) and which callback is called. I want one private helper that takes the holder, the view id, the card and a flag for the mode, and registers a single listener. That listener calls onItemClickCallBack.onItemClick in pick mode and onDelCallBack.onDelClick otherwise. The pick branch still disables swiping on the SwipeMenuLayout first and then calls the helper with R.id.main_layout. The delete branch calls it with R.id.btnDelete.

One detail matters here. The listener reads the callback fields when the tap happens, not when the row is bound. The helper has to keep that, so it reads the fields inside onClick and does not copy them into final locals. An owner that sets a callback after rows are already bound still gets its calls. The activity creates the adapter and sets both callbacks before calling setData, so nothing there depends on the timing. But the current lines allow late setting, and the refactor should not narrow that.

The mode flag is a different matter. The field comment says isClickable is read on each bind, so a later setClickable affects only rows bound after it. To keep that, the flag goes into the helper as a final value taken from isClickable during the bind, and onClick does not read the field. I considered having onClick read isClickable directly, since that looks simpler. It would quietly change behaviour. A row bound in delete mode, with its listener on btnDelete, would start reporting through the item callback after setClickable(true). That is wrong, so I rejected it.

I also considered merging OnDelCallBack and OnItemClickCallBack under one shared interface, so the helper could take a callback object and drop the flag. Those interfaces live outside this file, and the activity implements them as separate anonymous classes. Changing them would reach into other files and their callers for a small gain, so a boolean flag inside the adapter is the right size.

The account number formatting moves into a private static helper, formatAcctTail. It returns the bracketed tail, using a named constant ACCT_TAIL_LENGTH of 4 in place of the literal. The comment about the number needing at least four characters, with its example, moves onto the helper so it stays next to the code it describes. The bind keeps the original order. It computes the tail before setting any text, as it does now. So a too-short number still throws before the bank name is written, and the row is left in the same state as today when that happens.

The null check becomes an early return at the top of onBindViewHolder. Everything after it moves up a level and the nesting goes away. getItemCount shrinks to a single conditional expression that returns 0 for a null list and the size otherwise, which is the same result as its current if and fallback return.

Two examples. With acctno "6222021234567890" and bank name "ICBC", the current code takes substring(12) and sets "ICBC" and "(7890)". The new code calls formatAcctTail, which takes substring(16 - 4) and returns "(7890)", and sets the same two texts. With acctno "123" the current code calls substring(-1) and throws StringIndexOutOfBoundsException before any setText. The new code computes the tail first, so it throws the same exception at the same point with neither text set.

For the click paths, take a row bound with isClickable true and then tapped on main_layout. Today this calls onItemClickCallBack.onItemClick(card). After the change the helper's listener sees pickMode true and makes the same call. A row bound with isClickable false, tapped on btnDelete, calls onDelCallBack.onDelClick(card) either way. If either callback is null at tap time, both versions throw a NullPointerException from onClick. That is unchanged and is not what this work is about.

Nothing public changes. The constructor, setData, getData, setClickable and the two callback setters keep their signatures. The activity's calls to construct the adapter, set both callbacks and pass the response list compile and behave the same. The new helpers are private, and the constant is private static final. The isClickable field comment stays true, because the flag is still read once per bind. No import is needed, since View, SwipeMenuLayout and CommonViewHolder are already imported.

A test should pin down four things. In pick mode, tapping main_layout delivers the bound card to the item callback and never to the delete callback. In delete mode, tapping btnDelete delivers it to the delete callback. A row bound before setClickable(true) still reports deletes. The tail text for a sixteen-digit number is its last four digits in brackets. One more check is that a callback set after binding but before the tap is the one that gets called.

@@ -20,6 +20,11 @@
 
 public class BankCardListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /**
+     * Number of trailing characters of the account number shown on a row.
+     */
+    private static final int ACCT_TAIL_LENGTH = 4;
+
     private ArrayList<BankCardListInfo> data;
     private OnDelCallBack onDelCallBack;
     private OnItemClickCallBack onItemClickCallBack;
@@ -39,45 +44,45 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        if (data != null) {
-            final BankCardListInfo bankCardListInfo = this.data.get(position);
-            String strAcctNo = bankCardListInfo.getAcctno();
-            // Only the last four characters of the account number are shown, so the number must be
-            // at least four characters long. For example, 6222021234567890 is shown as (7890).
-            String wayBill_sn = strAcctNo.substring(strAcctNo.length() - 4);
-            holder.setText(R.id.tv_bank_name, bankCardListInfo.getBankname());
-            holder.setText(R.id.tv_acct_no, "(" + wayBill_sn + ")");
+        if (data == null) {
+            return;
+        }
+        final BankCardListInfo bankCardListInfo = this.data.get(position);
+        String acctTail = formatAcctTail(bankCardListInfo.getAcctno());
+        holder.setText(R.id.tv_bank_name, bankCardListInfo.getBankname());
+        holder.setText(R.id.tv_acct_no, acctTail);
 
-            if (isClickable) {
-                //禁止划动
-                ((SwipeMenuLayout) holder.itemView).setLeftSwipe(false).setSwipeEnable(false);
-                holder.setOnClickListener(R.id.main_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item callback must be set before any row is tapped.
-                        onItemClickCallBack.onItemClick(bankCardListInfo);
-                    }
-                });
-            } else {
-                holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        if (isClickable) {
+            //禁止划动
+            ((SwipeMenuLayout) holder.itemView).setLeftSwipe(false).setSwipeEnable(false);
+            reportCardOnClick(holder, R.id.main_layout, bankCardListInfo, true);
+        } else {
+            reportCardOnClick(holder, R.id.btnDelete, bankCardListInfo, false);
+        }
+    }
 
-                        // The delete callback must be set before any delete button is tapped.
-                        onDelCallBack.onDelClick(bankCardListInfo);
-
-                    }
-                });
+    /**
+     * Makes a tap on the given view of the row report the card: to the item callback in pick mode,
+     * to the delete callback otherwise. The callback is looked up when the tap happens, so it must
+     * be set before any row is tapped.
+     */
+    private void reportCardOnClick(CommonViewHolder holder, int viewId, final BankCardListInfo card,
+                                   final boolean pickMode) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickMode) {
+                    onItemClickCallBack.onItemClick(card);
+                } else {
+                    onDelCallBack.onDelClick(card);
+                }
             }
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
-        }
-        return 0;
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -104,4 +109,12 @@
     public void setOnDelCallBack(OnDelCallBack onDelCallBack) {
         this.onDelCallBack = onDelCallBack;
     }
+
+    /**
+     * Only the last four characters of the account number are shown, so the number must be at
+     * least four characters long. For example, 6222021234567890 is shown as (7890).
+     */
+    private static String formatAcctTail(String acctNo) {
+        return "(" + acctNo.substring(acctNo.length() - ACCT_TAIL_LENGTH) + ")";
+    }
 }
